The twenty-seven printStubTwo methods all have a main-style signature, yet the class cannot be started from the command line, so running even one of them takes a separate launcher class. Let the class be launched directly. The arguments should be stub numbers from 1 to 27, run in the order given, with repeats allowed. With no arguments, the whole series should run once in order. If any argument is not a number or lies outside that range, the launch should fail with a message naming it, before anything is printed. Calls to the existing methods must behave as they do today.

The header describes twenty-seven static methods that each print the same fixed literal as one line. The comment above printStubTwo01 says its args parameter exists only to match the main-style signature. So the methods look like program entry points, but the Java launcher only accepts a method called main, and the header does not account for one.

The cause is simply the naming. A method called printStubTwo01 with a String array parameter is an ordinary static method as far as the launcher is concerned. Anyone who wants its line on the console has to write another class whose only job is to call it. That is an odd price for methods that already take a launcher-shaped argument.

Take a launch of cn.talrolor.make.sample2.PrinterStubTwo with the arguments 1 27. At present the launcher stops with its complaint that the class has no main method, and nothing is printed. With the new entry point, the two arguments become the numbers 1 and 27, printStubTwo01 and printStubTwo27 run in that order, and Dhxbpt4398 appears on two lines.

The second case worth walking through is 1 28. At present it fails in the same way as any other launch. Afterwards, 1 parses and 28 does not pass the range check, so an IllegalArgumentException with the text "Stub number outside 1 to 27: 28" leaves main. No line is printed, not even for the valid 1, because the whole selection is parsed before the first stub runs.

That ordering is deliberate. Parsing and running each argument in a single loop would be shorter, but a typo in the last position would then leave partial output behind. Since every stub prints the same text, a reader of the console could not tell which ones had run. Making it all or nothing keeps the line count meaningful: a launch that starts printing has accepted every argument it was given.

With no arguments I run the full series, 1 to 27 in order. A usage message would be the other reasonable choice, but the class exists to print, and an empty selection most naturally means everything. In parseSelection this needs no special branch around the loop: the array takes LAST_STUB as its length when args is empty, and each slot gets its index plus one.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be far shorter than twenty-seven cases. The drawback is that renaming a stub would still compile and only break when somebody picked that number. A plain switch in runStub is long but dull, and the compiler checks every call in it. Method references in an array would also work, but they require a newer language level, and I see no sign here of which level the build uses.

A tempting shortcut is to print the literal directly as many times as there are arguments, since every stub has the same effect today. I reject that. The point is to launch the stubs themselves, and if one of them ever prints something different, the launch should follow without anybody remembering to touch it. Dispatching to the real methods gives that for free.

For bad input I let IllegalArgumentException escape from main instead of catching it and calling System.exit. The launcher then prints the stack trace with the message and ends with a nonzero status, which is enough for a script. It also means a test can call main in its own process and catch the exception, with no risk of the whole test run being shut down. A non-numeric argument keeps the NumberFormatException as its cause and gets the message "Not a stub number: x" for an argument of x.

Some smaller inputs follow from Integer.parseInt. An argument of 05 is accepted and means 5, which is welcome because the method names use two digits. An empty argument is rejected as not a number, 0 and -3 are rejected as outside the range, and 3 3 runs printStubTwo03 twice. I leave out ranges such as 3-7: they would need their own syntax and error cases, and listing numbers is enough for a series this short.

main passes its own args through to the stub it runs. The comment on printStubTwo01 promises that null, empty and populated arrays behave the same, and the header says the argument is ignored, so handing the array on cannot affect what is printed. I add a sentence to that comment because main now leans on the promise, and someone who later wants a stub to read its argument should know that the launch numbers would arrive there.

Several comments have to move with the code. The header says every call has the same single visible effect regardless of input, which stops being true once main exists, so that claim narrows to the stubs. The class comment says there are no fields, and the new LAST_STUB constant makes that wrong. The remark at the end of the series in printStubTwo27 is the natural place to say that a further stub needs both the constant and a case in runStub. If only the constant is raised, the default branch throws IllegalStateException, so the gap shows up on the first launch that reaches the new number.

The risk to existing callers is low. No stub signature or body changes, so a direct call to printStubTwo27 still prints its one line and returns nothing. I know of no callers elsewhere in the program, though code outside it may still exist. The visible addition is one public method, main; the constant and the three helpers are private.

A test should capture System.out and pin the counts: an empty array gives 27 lines, 1 27 gives two, and 3 3 gives two. It should check that 1 28 and 1 x both throw IllegalArgumentException, that the message contains the offending argument, and that the captured output is empty in each case. Because all the lines are identical, output alone cannot prove that number 5 reaches printStubTwo05, so the switch deserves a careful read in review. A case that calls each number from 1 to 27 on its own would at least show that none falls through or is missing.

@@ -1,19 +1,35 @@
 /*
  * Twenty-seven static methods each print the same fixed literal as one line through System.out. No
- * state is kept and the argument is ignored, so every call has the same single visible effect
- * regardless of input or order.
+ * state is kept and the argument is ignored, so every call to one of them has the same single
+ * visible effect regardless of input or order. main launches a selection of them by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructor. Java provides a public no-argument constructor, but the
+ * Can be launched with stub numbers as arguments, for example "4 10 4"; without arguments the
+ * whole series runs once in order.
+ *
+ * <p>Declares one constant and no constructor. Java provides a public no-argument constructor, but the
  * static methods never need an instance.
  */
 public class PrinterStubTwo {
 
+   private static final int LAST_STUB = 27;
+
+   /**
+    * Runs the stubs whose numbers are given, in that order and with repeats. All arguments are
+    * checked first, so a bad one raises IllegalArgumentException before anything is printed.
+    */
+   public static void main(String[] args) {
+      for (int number : parseSelection(args)) {
+         runStub(number, args);
+      }
+  }
+
    /**
     * args exists only to match the main-style signature and is never read, so null, empty and
-    * populated arrays behave the same.
+    * populated arrays behave the same. This holds for the whole series, and main relies on it when
+    * it hands its own arguments on.
     */
    public static void printStubTwo01(String[] args) {
       System.out.println("Dhxbpt4398");
@@ -121,8 +137,64 @@
 
    public static void printStubTwo27(String[] args) {
       // Closes the series. Like its siblings it writes exactly one line per call and returns
-      // nothing, so it gives the caller no result to check.
-      System.out.println("Dhxbpt4398");
+      // nothing, so it gives the caller no result to check. LAST_STUB holds this method's number;
+      // a stub added after it must raise that constant and get a case in runStub.
+      System.out.println("Dhxbpt4398");
+  }
+
+   /** Returns the stub numbers to run: those in args, or the whole series when args is empty. */
+   private static int[] parseSelection(String[] args) {
+      int[] numbers = new int[args.length == 0 ? LAST_STUB : args.length];
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = args.length == 0 ? i + 1 : parseStubNumber(args[i]);
+      }
+      return numbers;
+  }
+
+   private static int parseStubNumber(String arg) {
+      int number;
+      try {
+         number = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a stub number: " + arg, e);
+      }
+      if (number < 1 || number > LAST_STUB) {
+         throw new IllegalArgumentException("Stub number outside 1 to " + LAST_STUB + ": " + arg);
+      }
+      return number;
+  }
+
+   private static void runStub(int number, String[] args) {
+      switch (number) {
+         case 1: printStubTwo01(args); break;
+         case 2: printStubTwo02(args); break;
+         case 3: printStubTwo03(args); break;
+         case 4: printStubTwo04(args); break;
+         case 5: printStubTwo05(args); break;
+         case 6: printStubTwo06(args); break;
+         case 7: printStubTwo07(args); break;
+         case 8: printStubTwo08(args); break;
+         case 9: printStubTwo09(args); break;
+         case 10: printStubTwo10(args); break;
+         case 11: printStubTwo11(args); break;
+         case 12: printStubTwo12(args); break;
+         case 13: printStubTwo13(args); break;
+         case 14: printStubTwo14(args); break;
+         case 15: printStubTwo15(args); break;
+         case 16: printStubTwo16(args); break;
+         case 17: printStubTwo17(args); break;
+         case 18: printStubTwo18(args); break;
+         case 19: printStubTwo19(args); break;
+         case 20: printStubTwo20(args); break;
+         case 21: printStubTwo21(args); break;
+         case 22: printStubTwo22(args); break;
+         case 23: printStubTwo23(args); break;
+         case 24: printStubTwo24(args); break;
+         case 25: printStubTwo25(args); break;
+         case 26: printStubTwo26(args); break;
+         case 27: printStubTwo27(args); break;
+         default: throw new IllegalStateException("No stub for number " + number);
+      }
   }
 
 }
